In mode 6, once an item sits in the left, right, top or bottom slot or in the focus item, picking that same item again does nothing useful: it is assigned again and rechecked. The only way here to empty a slot is to pick something that gets blocked, which is an accident, not a choice. Picking the item that the targeted slot already holds should take it out, silently and without the blocked check. Picking any other item should work exactly as it does now, including the message and the emptied slot when it is blocked.

In mode 6 the item at owner.selected in MapScreen.items goes into the target that cursorIndex names: 1 left, 3 right, 4 top, 5 MapScreen.focusItem, 6 bottom. Each of these five branches has the same shape. It assigns the item, asks MapScreen.isBlocked about it, and if the answer is yes shows strings[1] and sets the target back to null. None of them looks at what the target held before the assignment.

So a player can fill a slot and replace its content, but cannot deliberately empty it from here. The one path to null in these branches is the veto, where the slot ends up empty because a forbidden item was tried. Another screen or key may offer a way to clear a slot, and that still has to be checked. Even if one exists, a second pick on the same item is a natural place for the gesture, because today it has no purpose of its own.

Take items A at index 0 and B at index 1, with cursorIndex 1, leftSlot holding A and selected at 0. Under the present lines leftSlot is assigned A once more and isBlocked is asked. If it says no, leftSlot is still A and the press has achieved nothing. If it says yes, strings[1] appears and leftSlot becomes null. With the new lines, leftSlot equals the picked item, so it becomes null at once and no text is shown. A further press finds leftSlot null, which differs from A, and goes through the normal assignment and check again.

Now keep A in leftSlot but move selected to 1. The present lines put B into leftSlot, keep it there if it is allowed, and otherwise show strings[1] and leave null. The new lines do exactly the same, because A is not B and the else branch holds the old sequence in the old order. A blocked replacement therefore still costs the player the item that was there before. One could argue about that, but it is a separate question from taking an item out on purpose, and I leave it alone.

The order inside the else branch matters. isBlocked receives the owner as well as the item, so it probably inspects the owner's slots, and it may count on the candidate being in place already. Checking first and assigning afterwards would read more neatly, but it could change the verdict. I keep the assignment ahead of the check in all five branches.

That is also why I do not fold the five branches into one helper that takes the current slot value and returns the new one. Such a helper would call isBlocked before the field had been written. It could be avoided by passing a slot number and switching on it, but that only moves the five cases to another place. The branches are already written out one per slot, and a short if and else in each keeps to that manner and stays easy to read.

Reading the picked item once, ahead of all the branches, looks tempting too. Target 2 is a flag and not an item slot, though, so an early read would call elementAt for a press that may have no valid selection behind it, and a bad index would then throw where it does not need to. I read the item inside each branch that uses it, so elementAt is called under the same cursorIndex values as before.

For the comparison I use identity and not equals. The slots are filled straight from MapScreen.items, so a slot and a list entry are the same object as long as the list has not been rebuilt. If the list is refilled with fresh objects while a slot keeps an old one, the comparison is false and the pick falls through to the present behaviour, which is a safe outcome. Using equals would make the result depend on how ItemInfo5 defines it, and two separate copies of the same kind of item might then be taken for one.

Index 5 deserves a closer look, because focusItem belongs to MapScreen and not to the owner. It can probably be set by other code before mode 6 is entered. The first mode 6 pick of that very item then takes it out, without the player having placed it in this mode. I think that is right, since the rule concerns what the target holds and not who put it there, but it could surprise a later reader, so I note it beside that branch. Null is already a value this branch can leave in focusItem after a veto, so whatever reads it should be prepared for that.

Only the targeted slot is ever emptied. If A sits in the left slot and the player picks A with cursorIndex 3, rightSlot is compared with A, does not match unless it holds A too, and the usual assignment and check follow. Whether the same item may occupy two slots remains for isBlocked to decide. The other thing to watch is repetition: if holding the key down triggers this action several times, the slot would alternate between filled and empty. That depends on how the key handling calls run3, and it should be tried on a device.

I show no message when an item comes out. The emptied slot is its own feedback, and strings[1] is the text used for a veto, so it would mislead here. Nothing changes in how the class is built or reached: ConfirmAction3 goes through the context field to the owner's right key listener, and Static calls cinitclone and clears, and none of these is touched. The class comment and the comment above the branches do need to mention the second pick, as both describe what a selection does.

A test should pin down three things for each of the five targets. Picking the held item leaves null, shows no text and does not consult isBlocked; picking it once more puts it back if it is allowed; and picking a different item gives the same result as today, both when it is allowed and when it is blocked. One more case should hold the same item in two slots and confirm that only the targeted one is emptied.

@@ -2,7 +2,8 @@
  * Runs one step of the selection logic for the screen held by context.owner. If the owner is busy
  * in mode 5, or confirming in mode 6, it only shows a message. Otherwise, in mode 6, the item at
  * owner.selected in MapScreen.items goes into the slot that cursorIndex picks, and
- * MapScreen.isBlocked can veto it. In mode 5 the dirty flag and shake offsets are reset. Finally
+ * MapScreen.isBlocked can veto it; picking the item that the slot already holds takes it out
+ * again. In mode 5 the dirty flag and shake offsets are reset. Finally
  * the selected item becomes MapScreen.focusItem, or mode 1 first asks for confirmation through
  * ConfirmAction3.
  */
@@ -42,11 +43,19 @@
 				// cursorIndex picks the target: 1 left, 2 a flag, 3 right, 4 top, 5
 				// MapScreen.focusItem, 6 bottom. A blocked item is assigned, then reverted to null
 				// with strings[1], so it never stays in a slot.
+				// Picking the very object that the target already holds empties the target instead,
+				// with no message and no isBlocked check. Any other item is assigned before
+				// isBlocked runs, because isBlocked is also given the owner.
 				if (this.context.owner.cursorIndex == 1) {
-					this.context.owner.leftSlot = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
-					if (MapScreen.isBlocked(this.context.owner, this.context.owner.leftSlot)) {
-						GameState.showText(strings[1]);
+					ItemInfo5 picked = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
+					if (this.context.owner.leftSlot == picked) {
 						this.context.owner.leftSlot = null;
+					} else {
+						this.context.owner.leftSlot = picked;
+						if (MapScreen.isBlocked(this.context.owner, this.context.owner.leftSlot)) {
+							GameState.showText(strings[1]);
+							this.context.owner.leftSlot = null;
+						}
 					}
 				}
 
@@ -57,34 +66,56 @@
 				}
 
 				if (this.context.owner.cursorIndex == 3) {
-					this.context.owner.rightSlot = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
-					if (MapScreen.isBlocked(this.context.owner, this.context.owner.rightSlot)) {
-						GameState.showText(strings[1]);
+					ItemInfo5 picked = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
+					if (this.context.owner.rightSlot == picked) {
 						this.context.owner.rightSlot = null;
+					} else {
+						this.context.owner.rightSlot = picked;
+						if (MapScreen.isBlocked(this.context.owner, this.context.owner.rightSlot)) {
+							GameState.showText(strings[1]);
+							this.context.owner.rightSlot = null;
+						}
 					}
 				}
 
 				if (this.context.owner.cursorIndex == 4) {
-					this.context.owner.topSlot = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
-					if (MapScreen.isBlocked(this.context.owner, this.context.owner.topSlot)) {
-						GameState.showText(strings[1]);
+					ItemInfo5 picked = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
+					if (this.context.owner.topSlot == picked) {
 						this.context.owner.topSlot = null;
+					} else {
+						this.context.owner.topSlot = picked;
+						if (MapScreen.isBlocked(this.context.owner, this.context.owner.topSlot)) {
+							GameState.showText(strings[1]);
+							this.context.owner.topSlot = null;
+						}
 					}
 				}
 
 				if (this.context.owner.cursorIndex == 5) {
-					MapScreen.focusItem = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
-					if (MapScreen.isBlocked(this.context.owner, MapScreen.focusItem)) {
-						GameState.showText(strings[1]);
+					// focusItem belongs to MapScreen, so it may hold this item before the first
+					// pick in mode 6; that pick takes it out as well.
+					ItemInfo5 picked = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
+					if (MapScreen.focusItem == picked) {
 						MapScreen.focusItem = null;
+					} else {
+						MapScreen.focusItem = picked;
+						if (MapScreen.isBlocked(this.context.owner, MapScreen.focusItem)) {
+							GameState.showText(strings[1]);
+							MapScreen.focusItem = null;
+						}
 					}
 				}
 
 				if (this.context.owner.cursorIndex == 6) {
-					this.context.owner.bottomSlot = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
-					if (MapScreen.isBlocked(this.context.owner, this.context.owner.bottomSlot)) {
-						GameState.showText(strings[1]);
+					ItemInfo5 picked = (ItemInfo5)MapScreen.items.elementAt(this.context.owner.selected);
+					if (this.context.owner.bottomSlot == picked) {
 						this.context.owner.bottomSlot = null;
+					} else {
+						this.context.owner.bottomSlot = picked;
+						if (MapScreen.isBlocked(this.context.owner, this.context.owner.bottomSlot)) {
+							GameState.showText(strings[1]);
+							this.context.owner.bottomSlot = null;
+						}
 					}
 				}
 			}
